The enemy-shot tests only follow a gunship's right-hand shot off the screen. The left-hand shot is never moved past the left edge, so a shot that never leaves on that side, drifts vertically, or vanishes while still on screen would go unnoticed. A shot that has hit the Craft is also never checked to be discarded afterwards. Both cases should be pinned down.

In the gunship part of anEnemyShotGoesItsWayAndIsDroppedOffScreen, both shots are fired from x 323 and each is moved once. That gives 326 and 320, and the left one is still at y -100. Only the right shot is then followed: one hundred more moves take it to x 626 and it must be invisible. The left shot is never moved again. Leaving the screen is the only visibility rule exercised for horizontal shots, and it is exercised on one side only. A mistake in the left-edge test would pass today: a missing bound, a wrong sign, or a bound that hides the shot too early. So would a left shot that drifts off its row. The right shot's height is also never checked after it starts moving.

I want the left shot followed the same way. It moves until it becomes invisible, with a 200-move cap like the 200-tick cap in aMissileThatHitsAnEnemyScoresFifty, so that a shot that never leaves fails the assertion instead of looping forever. At that point its x must be below 0, so it was not hidden while still on screen, and its y must still be -100. For the right shot I also assert y -100 after the hundred moves, because the shots start together and a gunship's shots probably fly level. For the left shot, the present lines leave it at x 320 with no further checks. Under the new lines it takes about 107 more moves to reach x -1, 320 - 321, if it is hidden as soon as it passes 0. A later bound only means more moves within the cap. Either way x ends negative.

I considered asserting visibility at an exact move count, as the right shot does with its hundred moves. The exact threshold depends on how the missile measures the edge, probably including its width. A loop with a cap plus a bound on x states the real requirement without guessing that constant.

The second gap is in anEnemyShotThatHitsTheCraftHidesBoth. It checks that the hitting shot becomes invisible, but never checks that it leaves the shooter's list. The off-screen case in the neighbouring test shows the Board drops invisible shots from the list on a following tick, with missiles.contains(m) turning false. A spent shot that stayed in the list could probably be moved and collided again. I add one more tick after the existing assertions and then require that shooter.getMissiles() no longer contains m. The shooter may fire a fresh shot on that tick, so I check membership of m and not emptiness.

Neither addition changes an existing assertion. The loops only move the gunship's shots directly, and the gunship is never added to the Board. The extra tick comes after every check in the hit test has already run.

@@ -165,6 +165,11 @@
 		assertFalse(m.isVisible());
 		assertTrue(shooter.isVisible());
 		assertEquals(1, ((ArrayList)field("explosions")).size());
+		// A shot that has hit is spent: like a shot that left the screen, it is dropped from the
+		// shooter's list on the next tick, so it cannot strike again. The shooter may fire a new
+		// shot on that tick, so only this shot is looked for.
+		tick(1);
+		assertFalse(shooter.getMissiles().contains(m));
 	}
 
 	@Test
@@ -194,5 +199,14 @@
 		for(int i = 0; i < 100; i++)
 			right.move();
 		assertFalse(right.isVisible());
+		// The right shot flies level, so it is still at y -100 when it leaves.
+		assertEquals(-100, right.getY());
+		// The left shot has to leave by the other edge, still level, and must not be hidden while
+		// its x is still on screen; the 200-move cap stops the loop if it never leaves.
+		for(int i = 0; i < 200 && left.isVisible(); i++)
+			left.move();
+		assertFalse(left.isVisible());
+		assertTrue(left.getX() < 0);
+		assertEquals(-100, left.getY());
 	}
 }
